A widget's label and description can be set on its builder, but search tags, a visibility condition and a validator cannot. Anyone building a settings row has to keep the built widget in a variable and call the matching setters on it afterwards, which breaks the fluent builder chain and is easy to forget. The shared builder should also accept search tags, a "visible when" condition and a validator with its message, and the built widget should start with them. Widgets built without these options, and the existing setters, must behave exactly as they do today.

The shared builder holds only `label` and `description`. The constructor copies those two into the widget and works out `PADDING` and `clickablePadding`. Everything else a row can be configured with lives in private fields that only setters reach: `searchTags`, `visibilityChecker`, `validator` and `validationMessage`. `searchTags` starts as an empty array and `validationMessage` starts as an empty string. `isVisible` and `isValid` treat a null supplier as true, so a widget that nobody configures is visible and valid.

Because of this, configuring a row takes two steps: build it, then call `setSearchTags`, `setVisibilityChecker` or `setValidator` on the result. The subclass builders, such as the ones for `ColorPicker` and `TextInputWidget`, extend `Widget.Builder<Builder>` and return `self()` from each setter so that calls chain. That chain stops at exactly these three options. Adding the options to the base builder gives every subclass builder access at once, since the setters return `T`.

I could instead add the options to each subclass builder. That would duplicate the work, and the fields would still have to reach private members of `Widget`. The constructor already receives `Builder<?>`, so copying there is the natural place. It also suits how the class is put together: fields of `Widget` itself, including the `searchTags` initializer, are set before the constructor body runs. A value assigned in the body therefore replaces the default. Subclass field initializers run later, but they cannot touch these private fields.

On the builder I add `searchTags`, `visibilityChecker` and `validator` as fields, plus `validationMessage` with a default of an empty string. Three methods set them: `searchTags(String... tags)`, `visibleWhen(Supplier<Boolean>)` and `validator(Supplier<Boolean>, String)`. Making `searchTags` varargs lets callers write the tags inline, and calling it with no arguments gives an empty array. Passing an explicit null array is still possible. The constructor treats null as empty, just as `setSearchTags` does, so the comment on the field that credits only `setSearchTags` with that guarantee has to name the constructor too.

I copy the value into the field in the constructor rather than calling `setSearchTags`. That avoids calling an overridable method before subclass state exists. The validator message is stored as given, the same way `setValidator` stores it, so the two paths agree. The suppliers are stored as they are and, as the class comment says, are still queried on every call to `isVisible` and `isValid`.

With defaults, nothing changes. A builder that never calls the new methods leaves `searchTags` null, which becomes an empty array, exactly the old initial value. The checker and validator stay null, so `isVisible()` and `isValid()` return true. `validationMessage` is "", the same as today. The setters remain, and calling one after `build()` overwrites whatever the builder supplied, so existing code that configures widgets afterwards keeps working.

An example: a builder chain with `.label("Colour").searchTags("rgb", "hue")` currently fails to compile, because `Widget.Builder` has no such method. With the new options it compiles, and `getSearchTags()` on the built widget returns the two-element array {"rgb", "hue"}. Likewise, `.validator(() -> false, "Bad value")` gives a widget whose `isValid()` is false from the first frame. `render` then draws the 2 px error stripe, `getValidationMessage()` returns "Bad value", and `TextInputWidget` picks `theme.error` for its border. Before, that was only reachable through a separate `setValidator` call.

A subclass builder that already declares a method with one of these names would still compile. A matching signature with a more specific return type is a covariant override of a method returning `T`, and a different parameter list is just an overload. This still has to be checked against the actual builders. A test should build a widget with no new options and assert empty tags, visible, valid and an empty message. It should build one with each option and assert the getters reflect them. It should pass a null tag array and expect an empty one. Finally, it should confirm that a later `setValidator` replaces the builder's validator.

@@ -54,7 +54,7 @@
     private Supplier<Boolean> modifiedChecker;
 
     /**
-     * Never null, because setSearchTags replaces null with an empty array.
+     * Never null, because both the constructor and setSearchTags replace null with an empty array.
      */
     private String[] searchTags = new String[0];
     /**
@@ -69,6 +69,10 @@
     protected Widget(Builder<?> builder) {
         this.label = builder.label;
         this.description = builder.description;
+        this.searchTags = builder.searchTags != null ? builder.searchTags : new String[0];
+        this.visibilityChecker = builder.visibilityChecker;
+        this.validator = builder.validator;
+        this.validationMessage = builder.validationMessage;
         // height still holds its default of 21 here, because subclass field initializers run only
         // after this constructor.
         this.PADDING = (height - class_310.method_1551().field_1772.field_2000) / 2;
@@ -278,6 +282,10 @@
     public static abstract class Builder<T extends Builder<T>> {
         protected String label;
         protected String description;
+        protected String[] searchTags;
+        protected Supplier<Boolean> visibilityChecker;
+        protected Supplier<Boolean> validator;
+        protected String validationMessage = "";
 
         /**
          * Set the widget's label (display name).
@@ -296,6 +304,31 @@
         }
 
         /**
+         * Set extra keywords the search matches besides the label. A null array is treated as empty.
+         */
+        public T searchTags(String... tags) {
+            this.searchTags = tags;
+            return self();
+        }
+
+        /**
+         * Show the widget only while the checker returns true; it is queried again on every call.
+         */
+        public T visibleWhen(Supplier<Boolean> checker) {
+            this.visibilityChecker = checker;
+            return self();
+        }
+
+        /**
+         * Mark the widget invalid while the validator returns false, with the given message.
+         */
+        public T validator(Supplier<Boolean> validator, String message) {
+            this.validator = validator;
+            this.validationMessage = message;
+            return self();
+        }
+
+        /**
          * Subclasses return this, which lets the shared setters return T without casting.
          */
         protected abstract T self();
